Every order these tests place seeds a cart with the same 2500 total, so the amount handed to the payment SDK is only checked for a round whole number, where "2500.00" shows nothing about how fractions survive. A total with pence, or one below a single unit, is never tried. That leaves rounding, truncation or a lost leading zero unseen on the path that sends money to the payment SDK.

The order helpers should accept a chosen cart total, with today's tests still ordering 2500. New cases should pin the amount for a fractional total and for a total under one unit.

Today the order helper seeds the cart by calling SERVER.carts().put with the customer token and a hard-coded new BigDecimal("2500"). It sets a shipping address, then calls placeOrder on the WebView's android interface with a JSON body that names only the customer token, the cart id and the payment code. placeOrder calls order with the same two arguments and then polls for the started activity. Neither helper lets a test choose what the cart is worth, so every order in the class is worth exactly 2500.

The only check that reads the amount is in orderPaidWithThePaymentSdkOpensItsPaymentPage. It pulls ARG_AMOUNT out of the EXTRA_PARAMS bundle and expects "2500.00". Its comment says the amount is the seeded total written with two decimals. A whole number is the weakest input for that check. If the shop truncated to whole units, rounded to whole units, or dropped the fraction in some other way, 2500 would still come out as "2500.00". The test can only show that ".00" gets appended, not that an existing fraction is kept.

The gap that matters is the path where the cart total becomes the amount the payment SDK charges. The shop probably reads the total from the server's answer to placeOrder rather than from the JSON the WebView sends, because that JSON carries no amount. Either way, the value that matters is the one the server holds for the cart. Seeding a different total is therefore the right lever.

I want the total to be an option of the helpers and not a new copy of the seeding code in each test. I add a three-argument form of order and of placeOrder that takes a BigDecimal total. The existing two-argument forms delegate with a class constant, CART_TOTAL, set to new BigDecimal("2500"). That keeps every current call site unchanged: the kpaygateway tests for carts 4801 and 4802, the priralor test for 4804 and the cash-on-delivery test for 4805 all still order 2500. Their assertions, including "2500.00", mean what they meant before.

I considered adding the total as a required argument and touching every call site. That spreads one decision across four tests that have no interest in the amount, and it makes 2500 look like a choice each test made. A single named constant says it is the shared default. The priralor test's comment, which speaks of the 2500 total that order seeds, stays true because the default is still 2500. The refusal test for cart 4803 seeds its own 99.99 cart directly and is untouched.

The comment in order that reads "as well as its 2500 total" becomes false once the total is a parameter, so it has to say "as well as its total". The javadoc on placeOrder should mention the total too. Using BigDecimal built from a string, as the file already does, avoids the binary fraction problems a double would bring into the seeded value.

For the new cases I stay with the payment SDK path, since it is the one that exposes the amount as text. In the first case, a cart seeded with new BigDecimal("1999.5") should give "1999.50". Under the present lines that input cannot be expressed at all, and the only observable amount is "2500.00". Under the new lines the check would fail on "2000.00" if the shop rounded to whole units, on "1999.00" if it truncated, and on "1999.5" if it skipped the padding. In the second case, a cart seeded with new BigDecimal("0.75") should give "0.75". That pins that a total below one unit keeps its leading zero and is not shown as ".75" or scaled up. Both expectations follow from the existing rule that the amount is the cart total written with two decimals.

Each new test initializes PriraLor with the test client first, as the existing SDK test does, because the shop probably cannot start PriraLorActivity without it. Each test also checks that the request code is PriraLorSDKUtils.REQUEST_CODE, so a failure on the amount cannot be confused with the wrong activity starting. They use fresh cart ids, 4806 and 4807, which nothing else in the class seeds. The shared server therefore holds no stale cart under those ids from another test. order also puts each cart under a new random customer token, so the carts would not clash even if they did share an id.

I do not add a total to the kpaygateway tests. The amount there travels inside the gateway's Params, and this file only reads getReference from it. Asserting an amount there would mean guessing at an accessor that is not already in use. Cash on delivery shows no amount at all, so a different total there would prove nothing.

googleSignIn is public and used by the login fragment test, but it is not involved here, and its signature and behaviour stay as they are. The only new name is the private CART_TOTAL constant, alongside the private overloads, so nothing outside this class can come to rely on them.

@@ -61,6 +61,9 @@
 
     private static final ShopServer SERVER = TestServer.SERVER;
 
+    /** The cart total that order seeds unless a test names another. */
+    private static final BigDecimal CART_TOTAL = new BigDecimal("2500");
+
     /**
      * JUnit builds a new test instance for each test, so each test has its own started shop
      * activity and WebView.
@@ -191,6 +194,27 @@
     }
 
     @Test
+    public void paymentSdkAmountKeepsTheFractionOfTheCartTotal() throws Exception {
+        PriraLor.initialize(RuntimeEnvironment.getApplication(),
+                new Config.Builder(PriraLorApi.TEST_CLIENT_ID, PriraLorApi.TEST_CLIENT_SECRET).build());
+        // A total with one decimal place is padded to two, neither rounded nor cut to whole units.
+        IntentForResult payment = placeOrder(4806, "priralor", new BigDecimal("1999.5"));
+
+        assertEquals(PriraLorSDKUtils.REQUEST_CODE, payment.requestCode);
+        assertEquals("1999.50", payment.intent.getBundleExtra(PriraLor.EXTRA_PARAMS).getString(PriraLor.ARG_AMOUNT));
+    }
+
+    @Test
+    public void paymentSdkAmountBelowOneUnitKeepsItsLeadingZero() throws Exception {
+        PriraLor.initialize(RuntimeEnvironment.getApplication(),
+                new Config.Builder(PriraLorApi.TEST_CLIENT_ID, PriraLorApi.TEST_CLIENT_SECRET).build());
+        IntentForResult payment = placeOrder(4807, "priralor", new BigDecimal("0.75"));
+
+        assertEquals(PriraLorSDKUtils.REQUEST_CODE, payment.requestCode);
+        assertEquals("0.75", payment.intent.getBundleExtra(PriraLor.EXTRA_PARAMS).getString(PriraLor.ARG_AMOUNT));
+    }
+
+    @Test
     public void orderPaidOnDeliveryOpensTheSuccessPage() throws Exception {
         order(4805, "cashondelivery");
 
@@ -224,9 +248,14 @@
         return signIn;
     }
 
-    /** A signed-in customer's cart is ordered from the checkout page with that payment method; returns the payment the shop starts. */
+    /** A signed-in customer's cart of the usual CART_TOTAL is ordered with that payment method; returns the payment the shop starts. */
     private IntentForResult placeOrder(int cartId, String paymentCode) throws InterruptedException {
-        order(cartId, paymentCode);
+        return placeOrder(cartId, paymentCode, CART_TOTAL);
+    }
+
+    /** A signed-in customer's cart with that total is ordered from the checkout page with that payment method; returns the payment the shop starts. */
+    private IntentForResult placeOrder(int cartId, String paymentCode, BigDecimal total) throws InterruptedException {
+        order(cartId, paymentCode, total);
         // A one-element array lets the lambda keep what it took: each poll removes the next
         // started activity, so the first non-null one must be saved.
         IntentForResult[] started = new IntentForResult[1];
@@ -235,6 +264,10 @@
     }
 
     private void order(int cartId, String paymentCode) {
+        order(cartId, paymentCode, CART_TOTAL);
+    }
+
+    private void order(int cartId, String paymentCode, BigDecimal total) {
         // The stored user is the signed-in customer the shop reads when ordering.
         UserModel user = new UserModel();
         user.email = "ada@shop.example";
@@ -243,8 +276,8 @@
         // A fresh customer token for each order, so the seeded cart belongs to this call's
         // customer alone.
         String customerToken = UUID.randomUUID().toString();
-        SERVER.carts().put(cartId, customerToken, new BigDecimal("2500"));
-        // The cart gets a shipping address as well as its 2500 total.
+        SERVER.carts().put(cartId, customerToken, total);
+        // The cart gets a shipping address as well as its total.
         SERVER.carts().shipTo(cartId, Map.of("street", "12 Allen Avenue", "city", "Ikeja"));
 
         ((MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("android")).placeOrder(
